The vertical item list always places a 4dp gap between neighbouring children. Screens that want a tighter or looser list cannot get one without copying the whole measure policy. The gap matters beyond looks: it feeds the total height, the content offset, the overflow flag and the placement of children. Callers should be able to choose the gap size in dp when they build the policy. Anyone who does not choose should keep today's 4dp. An invalid size, negative or not finite, should be refused up front instead of producing broken heights.

Today `measure` computes the gap once with `measureScope.roundToPx(4.0f)` and stores it in `spacingPx`. That one value drives everything that depends on spacing. `spacingTotal` is `(size - 1) * spacingPx` for a non-empty list. The offset loop in `contentState` adds `spacingPx` after every counted item except the last. `ItemListPlacement` receives `spacingPx` as its last argument, so it probably uses it to place children. The literal is the only source of the gap, so making it configurable is a small and well-contained change.

Because the gap lives in a single local, I only need a new input that replaces the literal. I don't need to touch any of the downstream uses. Height, offset and placement stay consistent with one another because they still share that one `spacingPx`.

The policy is immutable and all its inputs arrive through the constructor, so the gap belongs there too, as a `public final float itemSpacingDp` next to the other fields. I considered routing it through `spacingProvider`, since that already yields a number at measure time. That callback feeds the extra padding, though, and its non-positive values mean "no padding". Reusing it would tangle two unrelated meanings. A separate constructor argument in dp matches how the rest of the method works, because it passes dp values to `roundToPx` and lets the scope handle density.

Existing callers construct the class with nine arguments, and that must keep compiling and behaving the same. So I keep the nine-argument constructor and have it delegate to a new ten-argument one that takes the gap last. I add a `DEFAULT_ITEM_SPACING_DP` constant of 4.0f so the old constructor passes the same value the literal held. I make it public so callers who want "the default plus a little" can refer to it. With the default, `roundToPx(DEFAULT_ITEM_SPACING_DP)` is the same call as `roundToPx(4.0f)`, so every existing layout is unchanged.

Validation belongs in the new constructor, not in `measure`. A negative gap would make `spacingTotal` negative and could push `totalMainAxisSize` below the sum of the children. The offset loop would then subtract space, and placement would overlap children. NaN or infinity passed to `roundToPx` has no sensible pixel value. I reject these with an `IllegalArgumentException` whose message names the bad value. The check `!(itemSpacingDp >= 0.0f) || Float.isInfinite(itemSpacingDp)` catches negatives and NaN, because any comparison with NaN is false, and it also catches positive infinity. Zero stays allowed and simply packs the children edge to edge. Failing at construction surfaces the mistake where the caller wrote it, not during a later layout pass.

Here is an example at density 1 with three children of heights 10, 20 and 30 and a `spacingProvider` returning 0. Today `spacingPx` is 4, `spacingTotal` is 8 and `totalMainAxisSize` is 68. With the nine-argument constructor the result is still 68. With `itemSpacingDp` of 8, `spacingPx` is 8, `spacingTotal` is 16 and the total is 76. With 0 the total is 60. The offset loop follows the same gap. If all three items are counted and the gap is 8, the offset is 0 + 10 + 8 + 20 + 8 + 30 = 76, against 68 today.

The overflow flag deserves a thought. `hasOverflowState` compares `layoutHeight` with `SizeHolder.maxHeight` of the current holder. Take a limit of 70 with the heights above. The default gap gives 68, so there is no overflow. A gap of 8 gives 76, which flips the flag to true. This is the intended consequence: the flag reflects the real height. When every child is filtered out, `layoutHeight` stays 0 whatever the gap, so the flag stays false there as before.

A few comments describe the gap as fixed at 4dp. The header says "the fixed gaps", and the comment above `spacingPx` says "A 4dp gap separates neighbours" and gives the 4px example. I update both to say the gap is configurable with a 4dp default. I keep the n-1 rule and restate the example in terms of the chosen gap. The offset-loop comment only says "a gap", which remains true.

Tests should pin down four things. The nine-argument constructor must still give 4dp gaps, for example the 68 above. A custom gap must change the height, the offset and the spacing handed to placement by the same amount. A gap of 0 must be accepted. Negative, NaN and infinite gaps must throw at construction. A single child has no gaps at any gap size, so one item of height 10 measures 10 with a gap of 0, 4 or 100. That guards the `size - 1` rule against regressions.

@@ -2,7 +2,8 @@
  * Measures a vertical list of children and reports a size and placement. measure stores the child
  * count in scrollState and syncs the tracked index in firstVisibleItemState, animating it on
  * change. It then measures each child with the incoming constraints and sums their heights, the
- * fixed gaps and optional extra padding. Width is the widest child. Height is that total, or zero
+ * gaps between neighbours (itemSpacingDp, 4dp unless the caller chooses another size) and optional
+ * extra padding. Width is the widest child. Height is that total, or zero
  * when every child is filtered out. It flags hasOverflowState when the height exceeds the limit
  * held by stateHolder, then hands positioning to ItemListPlacement.
  */
@@ -22,8 +23,21 @@
     public final Ref2 initialValueFactory;
     public final ContactEditorState hasOverflowState;
     public final Alignment overflowPolicy;
+    // Gap between neighbouring children in dp; converted to pixels on every measure pass
+    public final float itemSpacingDp;
+
+    // Gap used when a caller does not choose one
+    public static final float DEFAULT_ITEM_SPACING_DP = 4.0f;
 
     public ItemListMeasurePolicy(boolean reversed, ActionCallback spacingProvider, Ref2 stateHolder, IntState scrollState, ContactEditorState firstVisibleItemState, CoroutineScope coroutineScope, Ref2 initialValueFactory, ContactEditorState hasOverflowState, Alignment overflowPolicy) {
+        this(reversed, spacingProvider, stateHolder, scrollState, firstVisibleItemState, coroutineScope, initialValueFactory, hasOverflowState, overflowPolicy, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    // itemSpacingDp must be finite and not negative; 0 places the children edge to edge.
+    public ItemListMeasurePolicy(boolean reversed, ActionCallback spacingProvider, Ref2 stateHolder, IntState scrollState, ContactEditorState firstVisibleItemState, CoroutineScope coroutineScope, Ref2 initialValueFactory, ContactEditorState hasOverflowState, Alignment overflowPolicy, float itemSpacingDp) {
+        if (!(itemSpacingDp >= 0.0f) || Float.isInfinite(itemSpacingDp)) {
+            throw new IllegalArgumentException("itemSpacingDp must be finite and >= 0, was " + itemSpacingDp);
+        }
         this.reversed = reversed;
         this.spacingProvider = spacingProvider;
         this.stateHolder = stateHolder;
@@ -33,6 +47,7 @@
         this.initialValueFactory = initialValueFactory;
         this.hasOverflowState = hasOverflowState;
         this.overflowPolicy = overflowPolicy;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -94,9 +109,9 @@
 
         MeasuredItem largestItem = (MeasuredItem) obj;
         int crossAxisSize = largestItem != null ? largestItem.crossAxisSize : 0;
-        // A 4dp gap separates neighbours, so n items get n-1 gaps. For example, three items at 4px
-        // give 8px.
-        int spacingPx = measureScope.roundToPx(4.0f);
+        // An itemSpacingDp gap (4dp by default) separates neighbours, so n items get n-1 gaps. For
+        // example, three items with a 4px gap give 8px, and with an 8px gap give 16px.
+        int spacingPx = measureScope.roundToPx(this.itemSpacingDp);
 
         int spacingTotal = !measuredItems.isEmpty() ? (measuredItems.size() - 1) * spacingPx : 0;
 
